Startup in `onCreate` installs the crash handler last, after the session environment check and after the shared view model is created. If either of those throws, our own crash log holds no trace of it. Crash recording should be active before both, with the old log cleaner still starting only at the end of a successful startup. Logs should also go to internal storage when the external folder is reported but cannot be created or written, not only when it is missing. `onCreate` should read as separate steps, so that this order is easy to see and keep.

`onCreate` does several jobs in one body. It stores the static instance, checks in the main process which environment the session belongs to, creates `AppViewModel`, and only then enters the `synchronized(CrashLogManager.INSTANCE)` block. The call to `Thread.setDefaultUncaughtExceptionHandler` sits near the end of that block. Everything that runs before it runs without our crash handler.

That matters because the earlier work can fail. The comment on the environment check says outright that a blank branch throws `IllegalStateException` and stops startup. The check also goes through a `KeyValueStore`, and the `AppViewModel` constructor runs code of its own. An exception from any of these goes to whatever default handler the process had before, and our crash log gets nothing. These are the failures that stop the app on every launch, so they are the ones where a record is most useful.

Take a build where `BuildConfig.BRANCH` is two spaces. Under the present lines, `environment` becomes the empty string, the check throws, and `CrashLogManager.initialized` has not been set, because the crash block is never reached. With crash setup moved ahead, the same value still throws and still stops startup, but `CrashLogManager.INSTANCE` is already the default handler when the exception leaves `onCreate`. Android wraps an exception from `onCreate` in a `RuntimeException`, so I expect the recorded trace to show the `IllegalStateException` as its cause.

The smallest fix would be to move the crash block up inside `onCreate`. I prefer to give each job its own private function. The order is the point of this work, and in one long body the order is hard to see and easy to undo. With `setUpCrashLogging`, `clearForeignSession` and the `AppViewModel` assignment on neighbouring lines, and a comment giving the reason, the next person who adds a startup step can see where it belongs.

I also considered wrapping the session check in a `try` and logging the failure. That would cover one step only, and it would have to rethrow anyway, because a blank branch is meant to stop startup. Installing the handler first covers both steps and leaves what they throw alone.

Inside the crash setup I keep the present sequence: folders, then `prepareMainProcess`, then the `AppLogger` configuration, then the handler. Installing the handler before `prepareMainProcess` is tempting, since a failure in that call would then be caught too. However, `defaultHandler` is read from the thread default just before our handler replaces it. If `prepareMainProcess` installs a handler of its own, swapping the two would change which handler wraps which. I do not want to alter that chain as a side effect, so a failure inside the setup itself stays outside this work.

The cleaner needs separate care. At present the `AppLogCleaner` thread is the last thing `onCreate` starts, and it starts only if this call performed the setup and the process is the main one. If it simply moved along with the rest of the block, it would run next to the session check, and it would start even when startup is about to fail. I therefore have `setUpCrashLogging` return whether it did the setup, and `onCreate` starts the thread at the very end under the same two conditions. When `initialized` is already true, the function returns false and no second cleaner starts, as today.

The second gap is the choice of folder. The present line uses `getExternalFilesDir(null) ?: filesDir`, so internal storage is chosen only when the external path is null. A path that is not null says little about whether a folder can be created there. The result of `mkdirs` on the log folder is ignored, so a failure passes silently, and `CrashLogManager` keeps pointing at a place that cannot hold any files. Having the handler ready early is worth little if its root is unusable, so I treat this as part of the same need.

For example, suppose `getExternalFilesDir` returns a path on a volume that is mounted read-only and has no `app_logs` folder yet. Now `rootDir` becomes `app_logs` under that path, `mkdirs` returns false, and `logDir` names a folder that does not exist. Under the new lines, the external `log` folder fails the check, so `chooseLogRoot` returns `app_logs` under `filesDir`, after creating its `log` folder. When the external path works, the result is the same folder as today, and a null path still leads to internal storage.

The check looks at the folder after the attempt to create it, and does not rely on the return value of `mkdirs`. This setup runs once per process, so two processes can try to create the same folder at the same moment, and the one that comes second gets false from `mkdirs` although the folder is there. Asking `isDirectory` and `canWrite` afterwards gives the right answer in both processes. It also rejects an external folder that exists but is not writable. I test the `log` folder and leave `crash` uncreated, as the setup does now. Both share a root, so one test probably speaks for the other.

If internal storage fails as well, there is nowhere further to go. `chooseLogRoot` still returns the internal root in that case, so a storage fault does not become a new reason for startup to stop. Logs already written to the external folder stay where they are when a later launch falls back. Code that collects logs probably reads `CrashLogManager.rootDir`, and it would then find only the internal ones.

Moving the setup forward has a cost: it now runs before any foreign session is cleared and before `appViewModel` is assigned. `appViewModel` is `lateinit`, so a read from `prepareMainProcess` or from the crash handler during startup would throw `UninitializedPropertyAccessException`. I expect neither to touch it, but that still has to be checked, along with whether either reads login data. I extend the comment on the property to state the rule. The static instance is still stored first, so code that reaches the application through the companion keeps working.

For the rest of the program little changes. `App` overrides `onCreate` and calls `super.onCreate()`, so by the time its own code runs, the logging, the session check and the view model are all complete, as before. `GoldCoinsFragment` collects `userCoin` from `BaseApp.appViewModel`, which is still assigned before `onCreate` returns. The new functions are private, so they add nothing for subclasses to override, and the file header has to describe the new order.

A test should pin the order first: make the session check throw, then assert that the default handler is `CrashLogManager.INSTANCE` and that no cleaner thread has started. A second should cover the folder choice with three external results: null, a path where the folder cannot be created, and a working path. Only the last should give the external root. A third should run the setup with `initialized` already true and confirm that the handler is not replaced and no cleaner starts.

@@ -1,11 +1,12 @@
 /*
  * Base application class that checks the stored login session against the build environment,
  * prepares crash and file logging, and handles rejected auth tokens. onCreate first stores the
- * static instance. In the main process it clears any session that belongs to another environment
- * and then records the current one. It then creates the shared AppViewModel and sets up the crash
- * log manager once per process. handleAuthRejected uses the shared reloginInProgress flag so that
- * only one clear-and-route sequence runs at a time. The open hooks let subclasses react to
- * lifecycle and session events.
+ * static instance and then sets up the crash log manager once per process, so the later steps run
+ * with crash recording in place. In the main process it next clears any session that belongs to
+ * another environment and records the current one. It then creates the shared AppViewModel and,
+ * last of all, starts the log cleaner. handleAuthRejected uses the shared reloginInProgress flag
+ * so that only one clear-and-route sequence runs at a time. The open hooks let subclasses react
+ * to lifecycle and session events.
  */
 package live.vopa.base
 
@@ -107,7 +108,25 @@
         // application through the companion.
         instance = this
 
-
+        // Crash logging comes before the session check and the view model, so an exception thrown
+        // by either of them already reaches the crash handler.
+        val isMainProcess = CommonUtils4.isMainProcess()
+        val crashLoggingStarted = setUpCrashLogging(isMainProcess)
+        clearForeignSession()
+        appViewModel = AppViewModel()
+
+        if (crashLoggingStarted && isMainProcess) {
+            // The cleaner runs on its own thread and only in the main process. It starts last, so
+            // a startup that fails in an earlier step never starts it.
+            Thread(AppLogCleaner(), "AppLogCleaner").start()
+        }
+    }
+
+    /**
+     * Clears a stored session that belongs to another build environment and records the current
+     * environment. Does nothing outside the main process.
+     */
+    private fun clearForeignSession() {
         // 仅在主进程中检查会话所属环境
         if (CommonUtils4.isMainProcess()) {
             val environment = BuildConfig.BRANCH.trim()
@@ -133,47 +152,78 @@
             // build's branch.
             environmentStore.put("session_environment", environment, true)
         }
-
-        appViewModel = AppViewModel()
-
+    }
+
+    /**
+     * Prepares the log folders, configures the file logger and installs the crash handler.
+     * Returns true when this call did the setup, and false when the process was already set up.
+     * It runs before appViewModel is assigned, so nothing in here may read that property.
+     */
+    private fun setUpCrashLogging(isMainProcess: Boolean): Boolean {
         //Crash日志
         synchronized(CrashLogManager.INSTANCE) {
             // The initialized flag under the lock makes the setup below run only once per process.
             if (!CrashLogManager.initialized) {
                 CrashLogManager.initialized = true
                 CrashLogManager.context = applicationContext
-                // Falls back to internal storage when getExternalFilesDir returns null, for
-                // example when external storage is unavailable.
-                CrashLogManager.rootDir = File(getExternalFilesDir(null) ?: filesDir, "app_logs")
+                CrashLogManager.rootDir = chooseLogRoot()
+                // chooseLogRoot has already tried to create this folder.
                 val logDir = File(CrashLogManager.rootDir, "log")
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
                 CrashLogManager.logDir = logDir
                 CrashLogManager.crashDir = File(CrashLogManager.rootDir, "crash")
                 val mmapDir = File(filesDir, "xlog_mmap")
-                if (!mmapDir.exists()) {
-                    mmapDir.mkdirs()
-                }
+                ensureWritableDir(mmapDir)
                 CrashLogManager.mmapDir = mmapDir
-                val isMainProcess = CommonUtils4.isMainProcess()
                 if (isMainProcess) {
                     CrashLogManager.prepareMainProcess()
                 }
-                AppLogger.config.apply {
-                    filePath = File(cacheDir, "logutils_stub").absolutePath + AppLogger.fileSuffix
-                    isConsoleEnabled = false
-                    level = 3
-                    logger = Logger3(24)
-                }
+                configureAppLogger()
                 // 保存原有的默认异常处理器，再接管未捕获异常
                 CrashLogManager.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(CrashLogManager.INSTANCE)
-                if (isMainProcess) {
-                    // The cleaner runs on its own thread and only in the main process.
-                    Thread(AppLogCleaner(), "AppLogCleaner").start()
-                }
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the app_logs folder to use in this process. External storage is preferred, but only
+     * when its log folder can be created and written. Example: if getExternalFilesDir returns null
+     * or a path where mkdirs fails, the folder under filesDir is returned.
+     */
+    private fun chooseLogRoot(): File {
+        val externalDir = getExternalFilesDir(null)
+        if (externalDir != null) {
+            val externalRoot = File(externalDir, "app_logs")
+            if (ensureWritableDir(File(externalRoot, "log"))) {
+                return externalRoot
+            }
+        }
+        // 内部存储是最后的选择，即使创建失败也返回该目录。
+        val internalRoot = File(filesDir, "app_logs")
+        ensureWritableDir(File(internalRoot, "log"))
+        return internalRoot
+    }
+
+    /**
+     * Creates the folder when it is missing and returns whether it can be written.
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // mkdirs also returns false when another process has just created the folder, so the
+        // folder itself is checked instead of the return value.
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    private fun configureAppLogger() {
+        AppLogger.config.apply {
+            filePath = File(cacheDir, "logutils_stub").absolutePath + AppLogger.fileSuffix
+            isConsoleEnabled = false
+            level = 3
+            logger = Logger3(24)
         }
     }
 
@@ -188,7 +238,9 @@
         var instance: BaseApp? = null
 
         /**
-         * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * Assigned in onCreate, after crash logging is set up and the session is checked. Reading
+         * it earlier throws UninitializedPropertyAccessException, so neither of those two steps
+         * may use it.
          */
         lateinit var appViewModel: AppViewModel
     }
